Screens that show or save a call's duration ask the chat manager for the active time, but it always answers 0: the value is a fixed constant that nothing ever updates. Any duration a call screen builds from it is therefore always zero. The manager already receives the call client's connect, disconnect and remote-leave events, so it should measure how long the current call has been connected. getActiveTime should return whole seconds, counted from the moment the call connects. It should keep the final length once the call ends, until the next call connects.

Right now the manager declares a private final long activeTime set to 0, and getActiveTime simply returns it. The field's own comment admits that getActiveTime always returns 0. Call screens use this value: CallActivity takes getActiveTime, casts it to int and uses it as a duration. Whatever that screen shows or passes along is therefore always zero, however long the call ran. The method's name and its caller clearly expect a real running duration, so the constant is a gap rather than a design choice.

The manager is already the right place to measure this. initOnCallListener installs the single IRongCallListener for the process. Its onCallConnected, onCallDisconnected and onRemoteUserLeft overrides run on every call, whichever screen is currently registered. The moment a call connects and the moment it ends both pass through code in this class. Timing the call here means no screen has to keep its own clock, and every screen reading getActiveTime sees the same number.

I keep the state as three fields in place of the constant. activeStartTime holds the clock reading taken when the call connects. activeRunning says whether a call is currently connected. activeMillis holds the frozen length of the last call once it has ended. Two private helpers, startActiveTimer and stopActiveTimer, change this state. getActiveTime reads it: it returns activeMillis, plus the time since activeStartTime while a call is running, divided by 1000 and rounded down to whole seconds. Before any call connects all fields are zero, so the result is 0 exactly as today.

The unit is seconds. The caller narrows the value to int and calls it a duration, which fits a seconds count shown on a call screen much better than a raw millisecond count. Whole seconds rounded down also mean a value read twice in the same second does not flicker.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. onReportCallEnd has to guard against that with its time > 0 check, because it subtracts two wall-clock readings. elapsedRealtime is monotonic and keeps counting through deep sleep, so the difference is never negative and never skips. That needs an import of android.os.SystemClock, which belongs to the same Android platform the file already imports SurfaceView from.

The code suggests two other approaches. One is to reuse the start time that onCallBegin stores in KYCache. That value is stamped when the app marks the user as calling, which is probably not the same moment the media connects. It is also part of what gets reported to the server as chat_time, and I do not want to change that report. The other is to tick a counter on rxScheduledHelper, which onReportCallEnd already disposes. I only know its getInstance and dispose, and a ticking counter drifts and needs a live subscription. Computing the length when asked needs neither, so I leave the helper and the KYCache start time alone.

In the listener, onCallConnected calls startActiveTimer before forwarding to mCallListener. A screen that reacts to the connection and reads getActiveTime straight away then already sees a running timer at 0. startActiveTimer clears activeMillis and records the start. If a second connected event arrives while a call is already running, it returns without doing anything, so the original start time is kept and the call is not shortened.

onCallDisconnected and onRemoteUserLeft both call stopActiveTimer before they forward. The order matters. CallActivity probably reads getActiveTime while handling the end of a call, and stopping first means it reads the frozen final length, not a value that keeps growing. stopActiveTimer adds the elapsed time to activeMillis and clears activeRunning. If no call is running it does nothing, so when a remote leave and a disconnect both arrive for one call, the second event cannot distort the result. Treating a remote user leaving as the end of the call matches how the listener already forwards that event: it calls onCallEnd.

onReportCallEnd also calls stopActiveTimer at its start. The app may finish a call and report it before the call client delivers its disconnect. Freezing there keeps the duration from growing in that window. Because stopping only freezes the value and never clears it, a screen that reads the duration after reporting still gets the final length. The rest of onReportCallEnd is untouched: the dispose, the calling flag check and the chat_time report stay exactly as they are. The comment about the dispose running on every call end is still true.

I reset nothing in onCallBegin. MatchActivity calls onCallBegin, and it probably does so from its own onCallConnected handler, after the manager has already started the timer. A reset there would zero a call that is already running. The only reset happens at the next connection, inside startActiveTimer. So the last call's length stays readable until a new call actually connects.

The call client probably delivers its callbacks on the main thread, where the screens also read the value. Still, nothing guarantees that. The three helpers are therefore synchronized on the singleton, so a read never sees activeRunning and activeStartTime out of step. The cost is negligible for a handful of calls per call. getInstance already takes a lock on the class itself, not on the instance, so the two locks do not interact.

Two examples make the difference concrete. Say the call connects when elapsedRealtime reads 100,000 ms and a screen asks at 190,500 ms. Today the answer is 0. With the change, 90,500 ms pass, and dividing by 1000 gives 90. Say the remote user leaves at 250,000 ms. The timer freezes at 150,000 ms, and every later read returns 150, where today it would return 0, until the next onCallConnected starts again from zero. Callers that passed nothing and received 0 before a call still receive 0.

Several comments have to follow the change. The field comment claiming getActiveTime always returns 0 is replaced by comments describing the new fields. The comment at the top of initOnCallListener says only three callbacks are forwarded and every other override is empty. That remains true, but it should also say that those three callbacks now start and stop the connected-time clock. getActiveTime gets a comment giving its unit and its behaviour before, during and after a call.

A test should pin down several cases. The value is 0 before any connection. It grows while connected and is rounded down to whole seconds. It freezes on disconnect, on remote leave and on onReportCallEnd, and stays frozen across repeated end events. A repeated connect does not restart a running call. A new connection starts again from zero. A test that can control elapsedRealtime, for example under Robolectric, can check the 90-second and 150-second readings above exactly.

@@ -9,6 +9,7 @@
  */
 package cc.velnomex.kymeditation.business.chats.presenter;
 
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,9 +40,20 @@
 public class ChatManager {
     private final RxScheduledHelper rxScheduledHelper;
     /**
-     * Final and set to 0, so getActiveTime always returns 0.
-     */
-    private final long activeTime = 0;
+     * Length in milliseconds of the last connected call, frozen when it ended. While a call is
+     * connected, getActiveTime adds the time since activeStartTime to it.
+     */
+    private long activeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current call connected; only meaningful
+     * while activeRunning is true.
+     */
+    private long activeStartTime = 0;
+    /**
+     * True from a connected call until it is disconnected, the other side leaves or the end is
+     * reported.
+     */
+    private boolean activeRunning = false;
     private static ChatManager mInstance;
 
     private ChatManager() {
@@ -65,6 +77,9 @@
     }
 
     public void onReportCallEnd() {
+        // Freezes the connected time in case the call client has not reported the disconnect yet;
+        // getActiveTime keeps returning the final length afterwards.
+        stopActiveTimer();
         if (rxScheduledHelper != null) {
             // Disposes the shared scheduled helper on every call end, before the calling check, so
             // this runs even when no call was marked.
@@ -124,8 +139,42 @@
         });
     }
 
-    public long getActiveTime() {
-        return activeTime;
+    /**
+     * Whole seconds, rounded down, that the current call has been connected. Once the call has
+     * ended this is its final length, kept until the next call connects; before any call has
+     * connected it is 0.
+     */
+    public synchronized long getActiveTime() {
+        long millis = activeMillis;
+        if (activeRunning) {
+            millis += SystemClock.elapsedRealtime() - activeStartTime;
+        }
+        return millis / 1000;
+    }
+
+    /**
+     * Starts timing a newly connected call from zero. A second connect while a call is running
+     * keeps the first start time.
+     */
+    private synchronized void startActiveTimer() {
+        if (activeRunning) {
+            return;
+        }
+        activeMillis = 0;
+        activeStartTime = SystemClock.elapsedRealtime();
+        activeRunning = true;
+    }
+
+    /**
+     * Freezes the length of the running call; does nothing when no call is running, so repeated
+     * end events do not change the result.
+     */
+    private synchronized void stopActiveTimer() {
+        if (!activeRunning) {
+            return;
+        }
+        activeMillis += SystemClock.elapsedRealtime() - activeStartTime;
+        activeRunning = false;
     }
 
     /**
@@ -172,7 +221,8 @@
      */
     public void initOnCallListener() {
         // Of the call client's callbacks, only a connected call, a disconnect and a remote user
-        // leaving are forwarded; every other override has an empty body.
+        // leaving are forwarded; every other override has an empty body. Those three also start
+        // and stop the connected-time clock behind getActiveTime, before the listener runs.
         RongCallClient.getInstance().setVoIPCallListener(new IRongCallListener() {
             @Override
             public void onCallOutgoing(RongCallSession callSession, SurfaceView localVideo) {
@@ -180,6 +230,7 @@
 
             @Override
             public void onCallConnected(RongCallSession callSession, SurfaceView localVideo) {
+                startActiveTimer();
                 if (mCallListener != null) {
                     mCallListener.onCallConnected(callSession);
                 }
@@ -187,6 +238,7 @@
 
             @Override
             public void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
+                stopActiveTimer();
                 if (mCallListener != null) {
                     mCallListener.onCallDisconnected(callSession);
                 }
@@ -206,6 +258,9 @@
 
             @Override
             public void onRemoteUserLeft(String userId, RongCallCommon.CallDisconnectedReason reason) {
+                // The other side leaving ends the call, so its length is frozen before the
+                // listener is told.
+                stopActiveTimer();
                 if (mCallListener != null) {
                     // Passes the session the call client holds at this moment, because this
                     // callback receives only the leaving user's id and the reason.
